The stub data tests spot-check the scripts and the risk search, so whole classes of bad data still pass. Only one document address and one sign entry per script are looked at. Any other address a script hands out may be broken. Any other sign may point at a missing sign or at another policy. A script document that answers 200 with an empty body also passes. The unfiltered risk search is only counted, never compared with the two filtered kinds. Every address and sign the scripts name should be checked, and the risk rows compared, because the app follows all of them.

The test class starts one stub server over the stubs/server data and talks to it over HTTP. The script test, theScriptsCarryChecksFilledFromThePolicy, asks for three scripts. These are policy NB2026000101 in LC and RM mode, and policy NB2026000202 in LC mode. It then looks at a handful of fixed positions. In the local script it takes the first fileOnScreenList entry of element 5 and checks only that the fileUrl answers 200. In the remote script it takes the first signAirList entry of the last point. It checks that the signId exists in the signs collection for the same policy and that signUrl is the server URL plus files/sign.html with the signId as query.

These checks are sound, but they are samples. Suppose the remote script has a second signAirList entry, or one on an earlier point, whose signId is not in the signs collection. The test still passes, although the app would open a sign page that leads nowhere. The same holds for a second fileOnScreenList entry, or any other address in a script, that the server does not serve. The document check also reads only getResponseCode. A file that exists but is empty answers 200, so an empty document passes today. The everyFileTheDataNamesIsServed test does require a non-empty body for the files/ paths it finds in data.json.

I want the script answers held to the same standard as the data file, and every sign entry held to the rule the existing test states for one. The first step is a small helper, served(url). It makes a GET, asserts 200 with the address as the message, and asserts that the body read from getInputStream is not empty. The stream is closed in a try-with-resources, as post already does. everyFileTheDataNamesIsServed then calls served(server.url() + m.group(1)) in its loop. The only visible difference there is that a failure message carries the full address rather than the bare files/ path. The local document check becomes served(doc). That tightens it: a 200 with an empty body now fails. I adjust the comment above it so it no longer says only "must itself be served".

For the addresses I add a walker, addresses(element, set). It descends arrays and objects and keeps every string primitive that starts with server.url(), in a LinkedHashSet so that each address is fetched once and in the order met. I do not look for fileUrl or signUrl keys by name. Selecting by the server's own prefix catches any field the scripts carry now or later that points back at the stub. It also leaves alone strings such as names, ID numbers and busiNum values, which are never addresses. Addresses pointing elsewhere are not the stub's business and are skipped.

The new test, everyAddressTheScriptsHandOutIsServed, asks for the same three scripts as the existing test and gathers their addresses. For the remote script it first asserts that at least one gathered address starts with server.url() plus files/sign.html?signId=. Without that, the walk could gather nothing from RM and the loop would pass vacuously. The existing script test already pins that the last point's first signAirList entry has exactly such a signUrl, so this assertion matches what that test fixes. Then every address is passed to served.

One edge case is the query string. everyFileTheDataNamesIsServed stops its pattern at '?', so it never fetches a sign page with a query. The new test does. The signUrl is what the app opens, so the server most likely serves files/sign.html whatever query follows. If it does not, the test exposes a real gap rather than a test mistake.

For the signs I add a second walker, signAirs. Whenever it meets a key named signAirList holding an array, it takes every entry of that array, and it descends everywhere else. The new test, everySignTheRemoteScriptNamesBelongsToItsPolicy, asks for the remote script of NB2026000101 and asserts the list is not empty. For each entry it applies the same three checks the existing test applies to the first one. The sign is found with server.find("signs", "signId", …), its busiNo is NB2026000101, and signUrl equals server.url() plus files/sign.html?signId= plus the signId. Each assertion takes the signId as its message, so a failure names the offending sign. I leave the existing single-entry assertions in place. They still say something the general test does not: that the last point in particular carries a sign.

An example shows the difference. Suppose the remote pointList has a second signAirList entry with signId S2, and find("signs", "signId", "S2") returns null. Today nothing looks at S2 and the suite passes. With the new test, assertNotNull("S2", null) fails. Similarly, suppose element 5 of the NB2026000202 script had a second document at server.url() + "files/missing.pdf" that answers 404. Today that passes. Now served fails with that address as the message.

The risk test has a related gap. aSearchWithNoRiskKindListsRidersToo asserts 6 rows without isPlanRisk, 4 with "N" and 2 with "Y", and that the unfiltered text contains 5101. Its comment says the 6 are "the 4 given for 'N' plus the 2 given for 'Y'", but nothing checks that. An unfiltered search that returned two copies of one "N" row in place of the two "Y" rows would still be 6 rows long. If it still mentioned 5101 somewhere, it would pass.

To pin the comment down, I turn each row into its JSON text with a small helper, texts. I put the "N" and "Y" texts into one list and sort it, sort the unfiltered texts, and compare the two lists with assertEquals. Sorting makes the comparison independent of the server's order, which the comment never promises for this search. Comparing whole lists rather than containsAll both ways also catches a doubled row. With the current data the two sorted lists of six texts are equal. In the doubled-row example the unfiltered list would hold one text twice, and assertEquals fails.

This relies on the stub returning the same row object, with the same field order, whether or not the search is filtered. That is probably the case, since the filter only selects rows. I read the unfiltered result once into a variable instead of calling risks twice. The assertions on 6 and on 5101 stay exactly as they are, and so do the 4 and 2 counts.

The new code needs Collections, LinkedHashSet, Map and Set from java.util, added in order among the existing java.util imports. Map is only for iterating entrySet in the walkers, since Gson's JsonObject.entrySet yields Map.Entry values. No other library is needed. The walkers call only JsonElement, JsonArray, JsonObject and JsonPrimitive methods of Gson, which the file already uses.

I update the class comment at the top and the one-line class javadoc to mention the address walk, the per-sign checks and the comparison of risk kinds. Neither should describe less than the class now tests. Nothing in post, login, talk, risks or the attachment and recording tests changes. The new tests only read from the server, apart from the sign entries the remote script may create on request, the same way the existing remote request does. So they do not disturb the shared state the class comment warns about.

@@ -3,8 +3,10 @@
  * does: login gets a token, and each later JSON POST sends that token in the sino-token header.
  * The tests check that the data's files are served, that scripts are filled from the policy, that
  * a finished recording is listed like the seeded ones, that an attachment report past the limit is
- * refused as a whole, and which risks and endorsement types are offered. The attachment test also
- * reaches into server.objects directly to plant and inspect stored uploads.
+ * refused as a whole, and which risks and endorsement types are offered. Every address a script
+ * hands out must be served with a body, every sign a remote script names must belong to its
+ * policy, and the unfiltered risk rows must be exactly the two filtered kinds put together. The
+ * attachment test also reaches into server.objects directly to plant and inspect stored uploads.
  */
 package stubserver;
 
@@ -29,11 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the stub server's data and answers hold for the app: files, scripts, finished recordings, attachments, risks, types. */
+/** What the stub server's data and answers hold for the app: files, scripts, addresses, signs, finished recordings, attachments, risks, types. */
 public class StubDataTest {
     /**
      * Shared by every test: a recording finished or an object stored in one test stays on the
@@ -61,9 +67,7 @@
         Matcher m = Pattern.compile("\"(files/[^\"?]+)\"").matcher(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
         int n = 0;
         while (m.find()) {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + m.group(1)).openConnection();
-            assertEquals(m.group(1), 200, c.getResponseCode());
-            assertTrue(m.group(1), c.getInputStream().readAllBytes().length > 0);
+            served(server.url() + m.group(1));
             n++;
         }
         // More than 20 paths keeps the check from passing when the pattern finds almost nothing.
@@ -90,8 +94,8 @@
         assertEquals("NB2026000202", str(qr, "busiNum"));
         assertEquals("A10001", str(qr, "agentCode"));
         String doc = str(local.get(5).getAsJsonObject().getAsJsonArray("fileOnScreenList").get(0), "fileUrl");
-        // fileUrl is a full URL and must itself be served.
-        assertEquals(200, ((HttpURLConnection) new URL(doc).openConnection()).getResponseCode());
+        // fileUrl is a full URL and must itself be served, with a body that is not empty.
+        served(doc);
 
         JsonArray remote = talk(token, "NB2026000101", "RM");
         // In remote mode the last point's first signAirList entry names a sign; that signId must
@@ -102,6 +106,40 @@
         assertNotNull(sign);
         assertEquals("NB2026000101", str(sign, "busiNo"));
         assertEquals(server.url() + "files/sign.html?signId=" + str(air, "signId"), str(air, "signUrl"));
+    }
+
+    @Test
+    public void everyAddressTheScriptsHandOutIsServed() throws Exception {
+        String token = login("agent01");
+        Set<String> urls = new LinkedHashSet<>();
+        addresses(talk(token, "NB2026000101", "LC"), urls);
+        addresses(talk(token, "NB2026000202", "LC"), urls);
+        Set<String> remote = new LinkedHashSet<>();
+        addresses(talk(token, "NB2026000101", "RM"), remote);
+        // The remote script names at least one sign page, so the walk cannot pass by finding
+        // nothing there.
+        assertTrue(remote.toString(), remote.stream().anyMatch(u -> u.startsWith(server.url() + "files/sign.html?signId=")));
+        urls.addAll(remote);
+        for (String url : urls) {
+            served(url);
+        }
+    }
+
+    @Test
+    public void everySignTheRemoteScriptNamesBelongsToItsPolicy() throws Exception {
+        String token = login("agent01");
+        List<JsonObject> airs = new ArrayList<>();
+        signAirs(talk(token, "NB2026000101", "RM"), airs);
+        assertFalse(airs.isEmpty());
+        // Not only the last point's first entry: every signAirList entry anywhere in the script
+        // must name a stored sign of the same policy and carry that sign's page as signUrl.
+        for (JsonObject air : airs) {
+            String signId = str(air, "signId");
+            JsonObject sign = server.find("signs", "signId", signId);
+            assertNotNull(signId, sign);
+            assertEquals(signId, "NB2026000101", str(sign, "busiNo"));
+            assertEquals(signId, server.url() + "files/sign.html?signId=" + signId, str(air, "signUrl"));
+        }
     }
 
     @Test
@@ -176,11 +214,28 @@
     @Test
     public void aSearchWithNoRiskKindListsRidersToo() throws Exception {
         String token = login("agent01");
+        JsonArray all = risks(token, null);
         // Without isPlanRisk all 6 rows come back: the 4 given for "N" plus the 2 given for "Y".
-        assertEquals(6, risks(token, null).size());
-        assertTrue(risks(token, null).toString().contains("5101"));
-        assertEquals(4, risks(token, "N").size());
-        assertEquals(2, risks(token, "Y").size());
+        assertEquals(6, all.size());
+        assertTrue(all.toString().contains("5101"));
+        JsonArray plain = risks(token, "N");
+        JsonArray plan = risks(token, "Y");
+        assertEquals(4, plain.size());
+        assertEquals(2, plan.size());
+        // The 6 are exactly those rows, not 6 others: compared as sorted texts, the unfiltered
+        // rows equal the "N" rows and the "Y" rows put together, so none is left out or doubled.
+        List<String> kinds = texts(plain);
+        kinds.addAll(texts(plan));
+        Collections.sort(kinds);
+        List<String> rows = texts(all);
+        Collections.sort(rows);
+        assertEquals(kinds, rows);
+    }
+
+    private static List<String> texts(JsonArray risks) {
+        List<String> out = new ArrayList<>();
+        risks.forEach(r -> out.add(r.toString()));
+        return out;
     }
 
     @Test
@@ -251,6 +306,49 @@
         }
     }
 
+    /**
+     * Fetches the address with a GET and fails the test unless the answer is 200 with a body that
+     * is not empty; the address is the failure message.
+     */
+    private static void served(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(url, in.readAllBytes().length > 0);
+        }
+    }
+
+    /**
+     * Gathers, in the order met, every string anywhere in the element that starts with the
+     * server's own address; an address met twice is kept once.
+     */
+    private static void addresses(JsonElement e, Set<String> out) {
+        if (e.isJsonArray()) {
+            e.getAsJsonArray().forEach(x -> addresses(x, out));
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet()) {
+                addresses(x.getValue(), out);
+            }
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && e.getAsString().startsWith(server.url())) {
+            out.add(e.getAsString());
+        }
+    }
+
+    /** Gathers every entry of every signAirList found anywhere in the element, in the order met. */
+    private static void signAirs(JsonElement e, List<JsonObject> out) {
+        if (e.isJsonArray()) {
+            e.getAsJsonArray().forEach(x -> signAirs(x, out));
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet()) {
+                if (x.getKey().equals("signAirList") && x.getValue().isJsonArray()) {
+                    x.getValue().getAsJsonArray().forEach(a -> out.add(a.getAsJsonObject()));
+                } else {
+                    signAirs(x.getValue(), out);
+                }
+            }
+        }
+    }
+
     private static String str(JsonElement o, String key) {
         return PolicyApi.str(o.getAsJsonObject(), key);
     }
